The softkey frame sizing in the object properties spells out the same "use this frame, or the other one if it is absent" lookup twice, once for width and once for height. State that rule in one place so the two cannot drift apart. Computed sizes must not change.

The width and the height of the softkey frame each depend on a frame that may not exist. For the width the code asks for frame 1 and, if that comes back null, asks for frame 2. For the height it does the same with frames 3 and 4. Both passes go through subComponentsInfo.getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo and differ only in the numbers. The rule is therefore written out twice, and the frame numbers, which are the only interesting part, sit inside long call chains. Someone who adjusts the fallback for one dimension can easily miss the other.

I move only the lookup into a private method that takes the sub-components info and the two frame numbers, and returns the preferred frame, the fallback, or null. I considered folding the division and the setPropertyValue call into it as well, since those also look alike. But the width comes from the display height and the height from the display width, and that crossing is easier to check when each division stays beside its comment. A method taking a property key, a display length and two frame numbers would hide it behind a row of similar arguments.

Results stay the same. With a display height of 480, frame 1 absent and frame 2 holding 6 softkeys, the present lines get null for 1, fetch 2 and store a width of 80; the new lines pass 1 and 2 to the method, receive frame 2 and store 80 too. If frames 3 and 4 are both absent, the lookup yields null either way, the null check that follows skips the division, and no height is stored. The fallback is still queried only when the preferred frame is missing, and the width is still handled before the height.

The existing comments about which frame serves which dimension remain true, so they stay. The new method is private, so callers that reach these properties through getDmObjectProperties are unaffected. A test should pin down three cases for each dimension: preferred frame present, only the fallback present, and neither present. It helps to give the two frames different softkey counts, so that picking the wrong one shows up in the stored value.

@@ -103,26 +103,30 @@
             // Frame 1, or frame 2 when 1 is absent, gives the width: display height divided by its
             // softkey count, truncated. A height of 480 with 6 softkeys gives 80, and with 7 gives
             // 68. The count must not be zero.
-            DmSoftkeyFrameObjectInfo softkeyFrameInfo = subComponentsInfo.getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(1);
-            
-            if (softkeyFrameInfo == null) {
-                softkeyFrameInfo = subComponentsInfo.getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(2);
-            }
+            DmSoftkeyFrameObjectInfo softkeyFrameInfo = findSoftkeyFrameInfo(subComponentsInfo, 1, 2);
             if (softkeyFrameInfo != null) {
                 int widtheight = displayHeight / softkeyFrameInfo.getNoOfSoftkeysInFrame();
                 setPropertyValue(SOFTKEY_FRAME_WIDTH, widtheight);
             } 
             // Frame 3, or else frame 4, gives the height from the display width in the same way;
             // if neither frame exists, the height stays unset.
-            softkeyFrameInfo = subComponentsInfo.getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(3);
-            if (softkeyFrameInfo == null) {
-                softkeyFrameInfo = subComponentsInfo.getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(4);
-            }
+            softkeyFrameInfo = findSoftkeyFrameInfo(subComponentsInfo, 3, 4);
             if (softkeyFrameInfo != null) {
                 int height = displayWidth / softkeyFrameInfo.getNoOfSoftkeysInFrame();
                 setPropertyValue(SOFTKEY_FRAME_HEIGHT, height);
             }            
         }
+    }
+    
+    // Returns the preferred frame, or the fallback frame when that is absent; null if neither exists.
+    private DmSoftkeyFrameObjectInfo findSoftkeyFrameInfo(DmSubComponentsInfo subComponentsInfo, 
+            int preferredFrame, int fallbackFrame)
+    {
+        DmSoftkeyFrameObjectInfo frameInfo = subComponentsInfo.getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(preferredFrame);
+        if (frameInfo == null) {
+            frameInfo = subComponentsInfo.getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(fallbackFrame);
+        }
+        return frameInfo;
     }
     
     @Override
